Tapping a point on one of our styled charts gives no feedback. Touch is switched on, but the highlight on a line is deliberately invisible, so parents have to guess a height or weight from the axis. On the growth chart, which has two scales, they also have to guess which scale applies.

Tapping an entry on a line or bar chart should show its value next to it, recognisably tied to its series, readable on any series colour and never cut off at the chart's sides or top. The reading should disappear when the chart gets new data. A chart that already has its own marker keeps it.

The styling code enables touch and dragging on every chart it handles, and it also sets the highlight colour of a line set to transparent. The second choice makes sense by itself, because the library's crosshair lines look heavy on a soft palette. Together, though, the two mean that a tap selects an entry and the user sees nothing. The gesture works and its result is hidden.

This matters most on the growth chart. It is styled with the right axis on, with height drawn against the left scale and weight against the right. To read a point, someone has to follow it to the correct edge and interpolate between a handful of ticks. The exact number is already in the entry, so showing it when the entry is tapped is the natural remedy.

The smallest option would be to give the highlight a visible colour. That brings back the crosshair the existing comment says it hides, and it still shows no number. Turning on permanent value labels for each set would show numbers, but two curves with a label on every point become cluttered quickly. A marker that appears only for the selected entry fits what touch is already enabled for, so the transparent colour stays and its comment needs to say what now points the entry out.

The library offers a ready-made marker view, but it inflates a layout resource, which would spread this styling over more than one file. The `IMarker` interface asks only for an offset, a content refresh and a draw call. I can implement it as a small private class, `ValueMarker`, that paints a rounded bubble with the value in it. That keeps the visual baseline in one place, which is what this object is for.

The bubble has to say which series it belongs to. The set's label looks like the obvious source, but the height and weight sets on the growth chart are given the same label text, so printing it would not separate them. Colour does separate them, because the two lines use different colour resources. `ValueMarker` therefore looks up the data set by `highlight.dataSetIndex` and fills the bubble with that set's colour, falling back to dark grey if the lookup finds nothing.

Filling with the series colour raises a contrast question, because I don't want to assume how pale the palette is or how it shifts between themes. I compute the relative luminance of the fill and use black text above 0.179 and white otherwise. That is roughly where black and white have equal contrast against the same background, so whichever is chosen is the better of the two. Pure white has luminance 1 and gets black text; pure black has luminance 0 and gets white.

For the number, a pattern of at most two decimals suits measurements. An entry of 61.5 reads as 61.5, 7.25 stays 7.25 and 7.0 becomes plain 7. In a locale that writes decimals with a comma, `DecimalFormat` follows it. Units are left out, since the chart data carries none and guessing them here would be wrong for some charts.

Placement is where a naive bubble fails. Suppose, in pixels, the chart is 300 wide and the bubble measures 40 by 21 with a gap of 10. A point at x = 10 would centre the bubble from -10 to 30, cutting off its left side; limiting the left edge to the range 0 to 260 moves it to 0. A point at x = 295 would start at 275 and run to 315, and the same limit brings it back to 260, so it ends exactly at the chart's edge.

Vertically the bubble sits above the entry by default. With those measurements, a point at y = 12 would put its top at -19, so in that case the bubble goes below the point and starts at 22. A point at y = 100 keeps the bubble above, with its top at 69. Today a tap on any of these points paints the highlight in `Color.TRANSPARENT` and nothing else, so the user gets no reading in any of the cases.

Once a bubble can slide sideways or flip, it may no longer sit directly over its point. For line entries I also draw a thin ring around the point in the series colour. The gap is larger than the ring radius plus half its stroke, so the two never overlap. Bars don't need the ring: they have a highlight alpha of their own, and a circle at the top edge of a bar would look like a stray data point. Testing for `BarEntry` separates the two.

The new visibility brings a hazard with it. The selection is held by the chart as a position in its data, and nothing ahead of the branches in `applyLineData` or `applyBarData` resets it. An invisible stale selection goes unnoticed; a visible one would show a number for a point the user never tapped. If the new data has fewer sets, I believe the library's marker drawing may even look up a set that no longer exists. Both functions therefore need to drop the selection first, for empty and non-empty data alike. The cost is that a refresh with identical data also dismisses the reading, which I think is the honest behaviour.

`applyAxes` is the right place to install the marker, because it is already the point where a chart takes on the project's look, and callers get the behaviour without asking for it. It should install one only when `chart.marker` is null. A screen that has set its own marker keeps it, and styling the same chart twice reuses the existing instance. Reuse is safe because the series colour is read from the chart on every refresh instead of being captured when the marker is created.

Sizes go through the library's `Utils.convertDpToPixel`, so they scale with screen density. The text size, paddings and pattern sit with the other constants. I keep the paints, the rectangle and the offset object as fields, because the marker draws during the chart's draw pass and allocating there on every frame would be wasteful. A chart narrower than its bubble gets a limit of zero, so the bubble starts at the left edge and the range can't become invalid.

A test should pin down a few things. Styling a chart without a marker installs one, and styling a chart that has one leaves it in place. Selecting an entry and then applying new data, or null, leaves nothing highlighted. For placement, calling `getOffsetForDrawingAtPoint` on the installed marker after a refresh, near each side and near the top, should keep the bubble inside those edges. By eye, I would check the growth chart by tapping a height point and a weight point at the same month and confirming that each bubble takes the colour of its own line.

@@ -9,12 +9,16 @@
 package com.gallevia.babyschedule.ui.growth
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorRes
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -23,7 +27,11 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.gallevia.babyschedule.R
+import java.text.DecimalFormat
 
 /**
  * 把项目的柔和配色（R.color.chart_*）应用到 MPAndroidChart 上，
@@ -70,6 +78,30 @@
      */
     private const val HIGHLIGHT_ALPHA = 46
 
+    // Value bubble shown next to a tapped entry; sizes are in dp.
+    private const val MARKER_TEXT_SIZE_DP = 11f
+    private const val MARKER_PADDING_H_DP = 8f
+    private const val MARKER_PADDING_V_DP = 4f
+    private const val MARKER_CORNER_DP = 6f
+    private const val MARKER_RING_RADIUS_DP = CIRCLE_RADIUS + 3f
+    private const val MARKER_RING_WIDTH_DP = 1.5f
+
+    /**
+     * Distance from the entry to the near edge of the bubble, larger than the ring so that the
+     * bubble never covers it.
+     */
+    private const val MARKER_GAP_DP = 10f
+
+    /**
+     * At most two decimals, with trailing zeros dropped.
+     */
+    private const val MARKER_VALUE_PATTERN = "0.##"
+
+    /**
+     * Relative luminance of the bubble above which black text contrasts better than white.
+     */
+    private const val MARKER_DARK_TEXT_LUMINANCE = 0.179
+
     // -------- 坐标轴 ----------------------------------------------------
 
     /**
@@ -128,6 +160,11 @@
         chart.setDragEnabled(true)
         chart.setScaleEnabled(false)
         chart.setPinchZoom(false)
+        // A tapped entry shows its value in a bubble. A marker that is already set stays, whether
+        // it comes from the caller or from an earlier call.
+        if (chart.marker == null) {
+            chart.marker = ValueMarker(chart)
+        }
         chart.setExtraOffsets(
             EXTRA_OFFSET_LEFT,
             EXTRA_OFFSET_TOP,
@@ -185,7 +222,8 @@
             } else {
                 setDrawFilled(false)
             }
-            // A transparent highlight colour hides the highlight lines drawn on a tapped point.
+            // A transparent highlight colour hides the highlight lines drawn on a tapped point;
+            // ValueMarker points the entry out with a ring and its value instead.
             highLightColor = Color.TRANSPARENT
         }
     }
@@ -233,6 +271,9 @@
      * 给 LineChart 设置数据；若 data 为 null 或 entry 数为 0，清空图表。
      */
     fun applyLineData(chart: LineChart, data: LineData?) {
+        // The selection refers to a position in the old data, so it is dropped before the data
+        // changes; otherwise the bubble could show a point the user never tapped.
+        chart.highlightValues(null)
         // Data whose sets hold no entries is handled like null, so the chart is cleared.
         if (data == null || data.entryCount == 0) {
             chart.clear()
@@ -248,6 +289,8 @@
      * 给 BarChart 设置数据。空数据则清空。
      */
     fun applyBarData(chart: BarChart, data: BarData?) {
+        // As in applyLineData, a selection made on the old data does not carry over.
+        chart.highlightValues(null)
         if (data == null || data.entryCount == 0) {
             chart.clear()
         } else {
@@ -291,4 +334,82 @@
     }
 
     private const val BAR_WIDTH_RATIO = 0.45f
+
+    /**
+     * Shows the value of the tapped entry in a bubble filled with the colour of its series, so
+     * that a reading on a chart with two axes can be told apart by colour.
+     */
+    private class ValueMarker(private val chart: BarLineChartBase<*>) : IMarker {
+
+        private val valueFormat = DecimalFormat(MARKER_VALUE_PATTERN)
+        private val gap = Utils.convertDpToPixel(MARKER_GAP_DP)
+        private val corner = Utils.convertDpToPixel(MARKER_CORNER_DP)
+        private val ringRadius = Utils.convertDpToPixel(MARKER_RING_RADIUS_DP)
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(MARKER_RING_WIDTH_DP)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(MARKER_TEXT_SIZE_DP)
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Reused on every draw so that drawing allocates nothing.
+        private val bubble = RectF()
+        private val drawOffset = MPPointF()
+
+        private val bubbleHeight = textPaint.descent() - textPaint.ascent() +
+            2 * Utils.convertDpToPixel(MARKER_PADDING_V_DP)
+        private var bubbleWidth = 0f
+        private var text = ""
+        private var showRing = false
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            text = valueFormat.format(e.y.toDouble())
+            bubbleWidth = textPaint.measureText(text) +
+                2 * Utils.convertDpToPixel(MARKER_PADDING_H_DP)
+            // Bars have a highlight of their own, so only line points get a ring.
+            showRing = e !is BarEntry
+
+            val seriesColor =
+                chart.data?.getDataSetByIndex(highlight.dataSetIndex)?.color ?: Color.DKGRAY
+            bubblePaint.color = seriesColor
+            ringPaint.color = seriesColor
+            val luminance = androidx.core.graphics.ColorUtils.calculateLuminance(seriesColor)
+            textPaint.color =
+                if (luminance > MARKER_DARK_TEXT_LUMINANCE) Color.BLACK else Color.WHITE
+        }
+
+        /** Default offset of the bubble's top left corner: centred above the entry. */
+        override fun getOffset(): MPPointF {
+            drawOffset.x = -bubbleWidth / 2f
+            drawOffset.y = -bubbleHeight - gap
+            return drawOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            // Slide sideways to stay within the chart, and drop below the entry when there is no
+            // room above it.
+            val maxLeft = (chart.width - bubbleWidth).coerceAtLeast(0f)
+            result.x = (posX + result.x).coerceIn(0f, maxLeft) - posX
+            if (posY + result.y < 0f) result.y = gap
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (showRing) canvas.drawCircle(posX, posY, ringRadius, ringPaint)
+
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint)
+
+            val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, bubble.centerX(), baseline, textPaint)
+        }
+    }
 }
